The editor's bottom bar has an audio tab whose sub-menu includes a volume control, but neither the tab nor the volume entry does anything when tapped. The only way the template's own sound changes today is that it is muted when a local soundtrack is picked. Users should be able to open the audio sub-menu and set the template's sound level with a slider, hear the change live, and back out without keeping it. The chosen level should also stay in effect if the preview is set up again.

The activity already looks up the audio views in findViews: audioEditContainer, audioEditIv and audioEditTv for the tab, audioSubMenu for its panel, and aeAudioAdd and aeAudioVolume inside that panel. clearCheck resets the audio tab's icon and colour and hides audioSubMenu, so the code expects the audio tab to be selectable the same way as the text tab. Yet no click listener is ever set on audioEditContainer or aeAudioVolume. Tapping them does nothing. The one place the template's volume changes is the 1666/2004 audio-pick branch of onActivityResult, which calls aexPlayerView.setModuleVolume(0.0f) after setting the new soundtrack.

I want the audio tab to work like the text tab, and the volume entry to open a small dialog with a slider that sets the template's own volume through setModuleVolume. setModuleVolume is already used on this player, so I need no new player API. I am leaving aeAudioAdd alone. Wiring it would mean starting a media picker that this class does not start itself, and that is a separate task.

For the tab, I follow the text tab's pattern. clearCheck resets all four tabs and hides every panel, then this tab is highlighted and its panel shown. The text tab switches to icon_ae_text_edit_check. The audio tab only has icon_ae_audio_edit_uncheck referenced here, so I will not guess at a checked drawable. I mark it only by turning audioEditTv red3, the same colour the text tab uses, and showing audioSubMenu. I put these listeners in initClick rather than in the text-only branch of initView. initClick runs before the module check, and the audio tab has nothing to do with whether the template has text layers.

The dialog needs to know the current level so the slider opens in the right place. The player gives no getter for that here, so I keep a float field, mModuleVolume, that starts at 1.0f. The audio-pick branch sets it to 0.0f next to its setModuleVolume(0.0f) call. Without that, after choosing a soundtrack the dialog would open at full volume while the template is actually silent.

For the slider I use the platform android.widget.SeekBar inside an AlertDialog. The text editing row already builds an AlertDialog with a view and cancel/ok buttons the same way, and SeekBar gives plain integer progress with setMax. I considered JCustomSeekBar, which the video slider uses, but here I only know its listener and a few display setters, not how to build one in code. The range is 0 to 100, mapped to volume as progress / 100.0f. The slider opens at Math.round(mModuleVolume * 100).

I want the change to be heard while dragging, so onProgressChanged calls setModuleVolume when fromUser is true. That makes cancel meaningful. The negative button puts back the level captured when the dialog opened. An OnCancelListener does the same for the back key or an outside tap, so a dismissal never leaves the player at a level the field does not record. Only the positive button stores the new level in mModuleVolume. For example, opening at the default gives progress 100. Dragging to 40 sets the player to 0.4f at once, OK stores 0.4f, and the next opening starts at 40. If the user drags to 40 and cancels instead, the player returns to 1.0f and the field stays 1.0f.

showVolumeDialog returns early when aexModule is null. In that case initView never creates the preview, and a volume change would apply to a player with no module loaded.

startAEPreview is the last place to handle. It adds the module to the player whenever the player is not running, both after onCreateAsync and after onResumeAsync. If the player is rebuilt after a resume, re-adding the module probably resets its volume to the default. So I call setModuleVolume(mModuleVolume) right after addAeModule. On a fresh screen the field is 1.0f, which most likely matches what the player already does, so first launch behaves as today. After a chosen level or a picked soundtrack, the rebuilt preview keeps it. The early return while running still guards the call, so a plain resume does not repeat it.

The picked soundtrack's own volume is out of scope. setAudioPath gives no handle here that I can adjust, and the menu entry belongs to the template sound that setModuleVolume controls. Choosing a soundtrack still mutes the template as before. The only difference is that the dialog now reports that 0 and lets the user bring the template back in under the new track if they want.

Nothing else changes. The save flow, the text tab, the seek bar and playback icons are untouched. clearCheck already hides audioSubMenu, so picking the text tab after the audio tab closes the audio panel with no extra code. The only new import is android.widget.SeekBar. The lambdas match the style the text edit dialog already uses.

A Robolectric test can build the activity with setup(). It should check that clicking audioEditContainer makes audioSubMenu visible and turns audioEditTv red3, and that a later click on the text tab hides it again. Clicking aeAudioVolume with no module should show no dialog. With a module, a test should check that setting the slider and pressing OK changes the level the next dialog opens with, that cancel restores it, and that the 1666/2004 result makes the next dialog open at 0.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -166,6 +167,12 @@
      */
     private LSOAexModule aexModule; //Ae模板对象
 
+    /**
+     * Template's own sound level, 0 to 1. Starts at full volume and drops to 0 once a local
+     * soundtrack replaces it, so the volume dialog always opens at the level in use.
+     */
+    private float mModuleVolume = 1.0f;
+
     private LSOLayer lsoLayer;
 
     /**
@@ -536,6 +543,22 @@
     }
 
     private void initClick() {
+        // Audio tab: clearCheck resets the other tabs, then this tab is marked and its sub-menu
+        // shown. The volume entry inside it opens the template volume dialog.
+        audioEditContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCheck();
+                audioEditTv.setTextColor(getResources().getColor(R.color.red3));
+                audioSubMenu.setVisibility(View.VISIBLE);
+            }
+        });
+        aeAudioVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVolumeDialog();
+            }
+        });
         // Users who are not VIP are sent to the pay screen, which is named by a class string. VIP
         // users get the save dialog, which starts the export, and the loading close button is
         // enabled.
@@ -573,6 +596,46 @@
     }
 
     /**
+     * Lets the user set the template's own sound level on a 0–100 scale. The player follows the
+     * slider while it moves. OK keeps the new level; cancel or dismissing restores the level the
+     * dialog opened with. Does nothing when there is no template.
+     */
+    private void showVolumeDialog() {
+        if (aexModule == null) {
+            return;
+        }
+        float startVolume = mModuleVolume;
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(100);
+        seekBar.setProgress(Math.round(startVolume * 100));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    aexPlayerView.setModuleVolume(progress / 100.0f);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+            }
+        });
+        new AlertDialog.Builder(this).setView(seekBar)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> aexPlayerView.setModuleVolume(startVolume))
+                .setOnCancelListener(d -> aexPlayerView.setModuleVolume(startVolume))
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    mModuleVolume = seekBar.getProgress() / 100.0f;
+                    aexPlayerView.setModuleVolume(mModuleVolume);
+                }).show();
+    }
+
+    /**
      * Runs only when the template has image slots. The ProgressDialog is created before
      * startExport because the export progress and completion listeners set in startAEPreview call
      * methods on it.
@@ -652,6 +715,8 @@
         }
         //添加到ae播放器
         aexPlayerView.addAeModule(aexModule);
+        // Keeps a level chosen earlier, or the mute after a soundtrack pick, when the preview is rebuilt.
+        aexPlayerView.setModuleVolume(mModuleVolume);
         aexPlayerView.setLooping(true);
         // Each time update refreshes both the elapsed label and the slider. The slider's own
         // listener seeks only while paused.
@@ -856,6 +921,7 @@
                 }
             });
             aexPlayerView.setModuleVolume(0.0f);
+            mModuleVolume = 0.0f;
             play.setBackgroundResource(R.mipmap.ic_video_play);
             aexPlayerView.resume();
         }
